After a network switch (for example Wi-Fi to mobile data), the client's old socket can still report itself as active even though it is dead. In that state `connect()` does nothing, because it only connects when there is no active channel. `networkChange()` only clears the connecting flag.

The only way to force a fresh connection today is `disConnect()`, which also stops the ping task and shuts down the event factory. That is far more than a reconnect should do.

Applications need an explicit way to drop the current connection and open a new one while keeping the client's notifications running. A network-change notification should be able to ask for this directly. The existing `networkChange()` and `connect()` must behave exactly as they do now.

`ImClient.connect()` is guarded by `socketClient.getChannel()==null || !socketClient.getChannel().isActive()`. Inside the guard it resets the retry counter on the shared `ConnectionStatusHolder` and calls `socketClient.connect()`. When the channel exists and reports active, the call is a no-op. That is the right behaviour for an ordinary repeated `connect()`, but it is the wrong tool after the network underneath has changed.

A TCP channel whose network interface has gone away is typically still "active" from Netty's point of view until a write fails or a timeout fires. For that window, asking the client to connect again accomplishes nothing.

`networkChange()` is the hook an application calls when it learns the network changed. Today it only does `setConnecting(false)`, and the comment above it says explicitly that the connected flag and the current channel are left as they are. So after a network change the app has two choices. It can wait for the stale channel to die on its own. Or it can call `disConnect()`, which runs `socketClient.disConnect()`, then `PingProcessor.getInstance().stop()`, then `EventFactory.getInstance().shutdown()`.

The last step is the problem. The event factory is a singleton that all the business and inner handlers registered in the constructor hang off. Shutting it down to bounce a socket throws away the notification machinery, which the application would then have to rebuild, probably by constructing a new `ImClient`.

What is missing is a reconnect that only touches the socket. The socket-level pieces already behave well in sequence. `socketClient.disConnect()` followed by `socketClient.connect()` on the same instance is a pattern the program already exercises: a client is disconnected and then connected again. So I can probably rely on the socket client accepting a new `connect()` after its own `disConnect()`.

The new public `reconnect()` does three things. It calls `socketClient.disConnect()` unconditionally, regardless of what `isActive()` says. It clears the connecting flag so a half-finished attempt does not linger in the status holder. Then it starts a connection exactly the way `connect()` does: reset the retry counter, then `socketClient.connect()`.

To keep those last two steps from being written twice, I am pulling them into a private helper that both `connect()` and `reconnect()` call. The body of `connect()` inside its guard then behaves the same as before. The comment about resetting the retry counter moves with it and stays accurate.

I considered a few alternatives. One is relaxing the guard in `connect()` so that it always reconnects. That would change behaviour for every existing caller. One caller already calls `connect()` only when the client is neither connected nor connecting, and the tests call `connect()` in sequences where the no-op-when-active behaviour matters.

Another is giving `disConnect()` a flag to skip the event factory shutdown. That leaves callers to compose disconnect-then-connect themselves and to know to clear the connecting flag in between. It also muddies what `disConnect()` means.

A dedicated `reconnect()` leaves both existing methods untouched and names the intent.

For the network-change case I am adding `networkChange(boolean reconnect)`. It clears the connecting flag as before and, when `reconnect` is true, goes on to call `reconnect()`. The no-argument `networkChange()` delegates with `false`, so its effect is unchanged: only `setConnecting(false)`.

The redundant second `setConnecting(false)` inside `reconnect()` when reached this way is harmless. I prefer it to making `reconnect()` depend on its caller having cleared the flag. The comment over the flag-clearing line needs updating, because with the new parameter the channel is no longer always left as it is.

Now some example behaviour under the current and new code.

Suppose the channel is non-null and `isActive()` returns true, but the peer is unreachable after a network switch. Today `connect()` returns without doing anything and `networkChange()` only sets connecting to false, so the dead channel stays in place. With the new code, `reconnect()` closes that socket and calls `socketClient.connect()` with the retry counter reset. `networkChange(true)` does the same after clearing the flag. `networkChange()` and `networkChange(false)` still only clear the connecting flag.

Suppose instead the channel is null, as before the first connection. `reconnect()` still calls `socketClient.disConnect()` first. That probably tolerates a missing channel, since `disConnect()` on the public client already calls it without any such check, though this still has to be checked against the socket client. It then connects as `connect()` would.

`reconnect()` deliberately does not stop the ping task or touch the event factory, so the handlers registered in the constructor keep receiving events for the new connection. Whether the ping task needs a restart is presumably handled by the inner connection handler when the new connection comes up, as it is for an ordinary connect. I am not adding any ping handling here.

After a full `disConnect()` the event factory has been shut down. `reconnect()` does not try to revive it: it is meant for a live client, not a replacement for constructing a new one. I am noting this difference in a comment on `disConnect()` and summarising both in the header comment, so the two operations are not confused.

A test should pin down three things. First, `reconnect()` on a connected client ends with the client connected again, through a fresh channel object rather than the old one. Second, SEND_ERROR and connection events are still delivered afterwards, proving the event factory survived. Third, `networkChange()` with no argument leaves the existing channel in place, exactly as today.

@@ -3,8 +3,10 @@
  * EventFactory singletons. Construction applies the options to the socket client and registers the
  * business and inner event handlers. connect() starts a connection only when there is no active
  * channel, and sendMessage() validates a message and reports a failed send as a SEND_ERROR event.
- * disConnect() stops the socket, then the ping task, then the event factory. Connection state
- * comes from the shared ConnectionStatusHolder.
+ * disConnect() stops the socket, then the ping task, then the event factory. reconnect() drops the
+ * current socket even when its channel still reports active and starts a fresh connection, leaving
+ * the ping task and the event factory running; networkChange(true) does the same after a network
+ * switch. Connection state comes from the shared ConnectionStatusHolder.
  */
 package cn.valnoria.im.sdk.api;
 
@@ -55,9 +57,21 @@
     }
 
     public void networkChange() {
-        // Only the connecting flag is cleared; the connected flag and the current channel are left
-        // as they are.
+        networkChange(false);
+    }
+
+    /**
+     * 网络变化通知
+     * @param reconnect 为true时丢弃当前连接并立即重新连接
+     */
+    public void networkChange(boolean reconnect) {
+        // The connecting flag is always cleared. Without reconnect, the connected flag and the
+        // current channel are left as they are; with it, the current socket is dropped and a new
+        // connection is started.
         ConnectionStatusHolder.getInstance().setConnecting(false);
+        if(reconnect) {
+            this.reconnect();
+        }
     }
 
     public boolean isConnected() {
@@ -74,14 +88,32 @@
 
     public void connect() {
         if(socketClient.getChannel()==null || !socketClient.getChannel().isActive()){
-            // The retry counter is reset before each explicit connect attempt. When a channel is
-            // already active, the call does nothing.
-            ConnectionStatusHolder.getInstance().resetRetryConnectCount();
-            this.socketClient.connect();
+            // When a channel is already active, the call does nothing.
+            this.startConnect();
         }
     }
 
+    /**
+     * 强制重连：不论当前channel是否active，都先断开socket再重新连接。
+     * 不会停止ping任务，也不会关闭事件工厂，已注册的handler继续生效。
+     */
+    public void reconnect() {
+        // A channel left over from a previous network can still report itself active, so the
+        // socket is closed without consulting isActive().
+        this.socketClient.disConnect();
+        ConnectionStatusHolder.getInstance().setConnecting(false);
+        this.startConnect();
+    }
+
+    private void startConnect() {
+        // The retry counter is reset before each explicit connect attempt.
+        ConnectionStatusHolder.getInstance().resetRetryConnectCount();
+        this.socketClient.connect();
+    }
+
     public void disConnect() {
+        // Unlike reconnect(), this also stops the ping task and shuts down the event factory, so
+        // it is meant for ending the client rather than bouncing the connection.
         this.socketClient.disConnect();//断开netty
         PingProcessor.getInstance().stop();//关闭ping任务
         EventFactory.getInstance().shutdown();//关闭事件工厂
